Menu items carry two optional sequence numbers, one for the home tiles and one for the menu, but the class offers no way to sort by them. Every screen that orders items has to write its own comparison and remember that a missing number is null. The items should come with ready-made orderings for both numbers, with unnumbered items placed after the numbered ones.

Both `tileSequenceNumber` and `sequenceNumber` are boxed `Integer` fields, and the comment above them says why: a missing sequence number stays null instead of reading as 0. The getters hand back that raw `Integer`. Anything that sorts items by these numbers has to handle null itself. A plain unboxing compare throws a NullPointerException on the first item without a number. I know of at least one place, the home screen, that already maps a null tile sequence to `Integer.MAX_VALUE` inline before comparing. The menu's own `sequenceNumber` has no shared ordering either. So the rule "unnumbered items go last" lives only in callers and can drift between them.

I want the class itself to own the ordering. The plan is two public static `Comparator<SideMenuItem>` constants: one for the tile sequence and one for the menu sequence. Both go through a single private helper that turns null into `Integer.MAX_VALUE` and compares the two ints. Using `MAX_VALUE` for null copies the convention callers already use. A screen that switches over therefore gets the same order it gets today. I also considered making the class `Comparable`. That only allows one natural order, and here there are two equally valid ones. It would also suggest an equality the class does not define. Static constants avoid both problems.

I write the comparators as anonymous inner classes. I do not use lambdas or `Integer.compare`, because the file uses no Java 8 features and `Integer.compare` is not available on every Android API level this code may run on. The helper does the three-way compare by hand, which also avoids the overflow risk of subtracting. Gson skips static fields by default, so the JSON that the operations class parses into this bean, and the JSON it might serialise, stays exactly as it is. The only new import is `java.util.Comparator`. No existing getter, setter, constructor or default changes, so every caller keeps working.

Some edge cases. Two items that both lack a number compare as equal. An item with a real `Integer.MAX_VALUE` also ties with an unnumbered one, the same as the existing inline rule. Because `Collections.sort` is stable, tied items keep their incoming order, which is usually the server's order. Negative numbers sort ahead of zero, which is ordinary integer order. The comparators do not guard against a null item in the list. That matches what a caller's own comparison would do today.

Example: tile numbers 2, null, 1. Today, sorting these by unboxing throws a NullPointerException on the null entry. With the tile comparator they come out as 1, 2, null. Menu sequence numbers null, null, 0 become 0, null, null, and the two unnumbered items keep their original relative order. A test should pin down exactly these cases: nulls last, ties stable, and each comparator reading only its own field. For the last point, set an item's tile number to 1 and its sequence number to 5 and check that the two orderings place it differently relative to a neighbour.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -209,6 +210,32 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Orders items by tile sequence number; items without one come last.
+     */
+    public static final Comparator<SideMenuItem> TILE_SEQUENCE_ORDER = new Comparator<SideMenuItem>() {
+        @Override
+        public int compare(SideMenuItem lhs, SideMenuItem rhs) {
+            return compareSequence(lhs.getTileSequenceNumber(), rhs.getTileSequenceNumber());
+        }
+    };
+
+    /**
+     * Orders items by menu sequence number; items without one come last.
+     */
+    public static final Comparator<SideMenuItem> SEQUENCE_ORDER = new Comparator<SideMenuItem>() {
+        @Override
+        public int compare(SideMenuItem lhs, SideMenuItem rhs) {
+            return compareSequence(lhs.getSequenceNumber(), rhs.getSequenceNumber());
+        }
+    };
+
+    private static int compareSequence(Integer first, Integer second) {
+        int left = first == null ? Integer.MAX_VALUE : first;
+        int right = second == null ? Integer.MAX_VALUE : second;
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public Integer getAppMenuItemType() {
         return appMenuItemType;
     }
